The JDBC transaction manager leaves no lasting trace of how its local work goes. Each rollback or single-phase commit overwrites one status value, and when the local operation throws, the status is not touched at all, so failures vanish once the exception is handled. Someone running the program cannot ask how many transactions have committed, rolled back or failed to do either. We want running totals, readable from the manager at any time, for successful and failed commits and rollbacks separately. Statuses, exceptions and debug traces must stay as they are.

Both completing operations have the same shape today. doRollback calls txn.localRollback() and then sets Status.STATUS_ROLLEDBACK; doSinglePhaseCommit calls txn.localSinglePhaseCommit () and then sets Status.STATUS_COMMITTED. The status is the only thing these lines keep, and it holds one value. A second commit leaves the same status as the first, and a rollback after that replaces it. There is no way to get from that value to a history, however coarse.

The failure side is thinner still. If localSinglePhaseCommit throws, control leaves before the status line, and the comment above the method says as much: STATUS_COMMITTED is recorded only if the commit does not throw. That ordering is right and I do not want to disturb it, but it means the manager itself remembers nothing about the attempt. Whoever catches the exception knows; anybody asking the manager later does not.

So I want four totals: commits that succeeded, rollbacks that succeeded, commits that threw and rollbacks that threw. Splitting failures by operation matters, because a commit that fails and a rollback that fails call for different attention. A single failure figure would force the reader back to the exception, which is exactly what has been lost by then.

The obvious alternative is to derive the totals from the status, counting whenever STATUS_COMMITTED or STATUS_ROLLEDBACK is set. That covers only the successes, since a throwing operation sets nothing, and it ties the figure to the status update and not to the database work. Counting right around the local call answers the question actually being asked: what happened to the local operation.

For the failure branch I prefer a boolean and a finally block over catching and rethrowing. doSinglePhaseCommit declares HeuristicMixedException, HeuristicRollbackException, RollbackException and SystemException, and unchecked exceptions may escape as well. With a flag that turns true only after the local call returns, the finally block picks the right counter for every one of these, and the original exception carries on untouched. No catch clause has to be kept in step with the throws list.

The counter moves before the status is set. In the ordinary case nobody can see the difference. If setting the status ever threw, though, the local commit would still have gone through, and the total should say so. Putting the increment after the status line would lose that commit, and putting the status call inside the try would book it as a failed commit, which is worse.

Take a concrete run on a fresh manager: one commit returns normally, a second commit throws a RollbackException, and then a rollback returns normally. Under the present lines the status becomes STATUS_COMMITTED after the first, is not changed by the second, and is STATUS_ROLLEDBACK after the third, and that last value is all that remains. With the totals in place the status goes through the same steps, and afterwards the manager reports 1 successful commit, 1 failed commit, 1 successful rollback and 0 failed rollbacks.

That example also settles a question of meaning. A RollbackException out of the commit says the transaction ended up rolled back, so one could argue for adding to the rollback total. I count it as a failed commit only, because the totals describe which local operation was asked for and whether it returned. If the surrounding code then calls doRollback for the same transaction, that rollback is counted in its own right. A sum of all four figures is therefore a number of attempts, not of distinct transactions, and the comment on the fields should say so.

Both methods throw IllegalStateException when they are refused a transaction, and that happens before the local call. Such a call reaches no counter, which I think is correct: no local operation was tried, so none failed. A manager asked to roll back null still throws the same exception as now and still reports zero everywhere.

Thread safety needs a decision. OracleUserTransaction obtains its manager through getOracleJDBCTM, and that instance is probably used by several user transactions at once, so a plain long with ++ could drop updates. An AtomicLong per total avoids that without holding a lock across a database call, which making the two methods synchronized would do. The price is that four separate reads are not one consistent snapshot; for running totals that is acceptable. The totals belong to the instance and not to the class, since they describe what this manager has done. It does require one import from java.util.concurrent.atomic.

The totals need to be public to read, because the two operations are protected and an outside reader has only the manager object to ask. Four getters returning long are enough. I am not offering a reset: with a shared manager, one reader clearing the figures would spoil them for another, and anybody interested in an interval can subtract two readings. Existing callers are unaffected, as nothing they pass or receive changes; the call in OracleUserTransaction compiles and behaves as before. I still have to check that the parent class has no methods with the same names.

A test in the same package can drive the protected methods directly with a transaction whose local operations either return or throw. It should pin down that each outcome moves exactly one total by 1, that the thrown exception is the very same object the local call raised, and that the status is unchanged after a failure. It should also cover the null argument, where the exception stays and all four totals remain at zero. The comments on both methods need a sentence on the counting too, so that the ordering they already explain covers the whole sequence.

@@ -6,6 +6,8 @@
  * from a factory that reuses the shared singleton.
  */
 package oracle.aurora.transaction;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -25,6 +27,16 @@
     static final boolean
         JTAdebug = OracleTransactionManager.getJTAdebug();
 
+    /**
+     * Running totals of the local operations tried by this manager. Each attempt adds to exactly
+     * one of them. A commit that fails and is then rolled back is two attempts, so the sum is not
+     * a number of transactions. The manager may be shared between threads, hence the atomics.
+     */
+    private final AtomicLong commits = new AtomicLong();
+    private final AtomicLong rollbacks = new AtomicLong();
+    private final AtomicLong failedCommits = new AtomicLong();
+    private final AtomicLong failedRollbacks = new AtomicLong();
+
     OracleJDBCTM() {
         super();
     }
@@ -40,7 +52,8 @@
 
     /**
      * A null transaction is rejected. The status is set only after localRollback returns, so if
-     * that call throws, the recorded status is left unchanged.
+     * that call throws, the recorded status is left unchanged. Either way the attempt is counted,
+     * before the status is touched; a rejected null transaction is not.
      */
     protected void doRollback(OracleTransaction txn)
         throws IllegalStateException, SystemException {
@@ -49,7 +62,16 @@
         if (txn == null)
             throw new IllegalStateException();
 
-        txn.localRollback();
+        boolean done = false;
+        try {
+            txn.localRollback();
+            done = true;
+        } finally {
+            if (done)
+                rollbacks.incrementAndGet();
+            else
+                failedRollbacks.incrementAndGet();
+        }
         super.setStatus(Status.STATUS_ROLLEDBACK);
 
         if (JTAdebug) System.out.println("OracleJDBCTM.doRollback (): end");
@@ -57,7 +79,8 @@
 
     /**
      * Follows the same order as doRollback: the local commit runs first, and STATUS_COMMITTED is
-     * recorded only if the commit does not throw.
+     * recorded only if the commit does not throw. A commit that throws, for whatever reason, is
+     * counted as a failed commit and never as a rollback.
      */
     protected void doSinglePhaseCommit (OracleTransaction txn)
         throws HeuristicMixedException, HeuristicRollbackException,
@@ -68,7 +91,16 @@
             throw new IllegalStateException ();
         }
 
-        txn.localSinglePhaseCommit ();
+        boolean done = false;
+        try {
+            txn.localSinglePhaseCommit ();
+            done = true;
+        } finally {
+            if (done)
+                commits.incrementAndGet ();
+            else
+                failedCommits.incrementAndGet ();
+        }
         super.setStatus (Status.STATUS_COMMITTED);
 
         if (JTAdebug) System.out.println ("OracleJDBCTM.doSinglePhaseCommit (txn): end");
@@ -117,4 +149,32 @@
 
         if (JTAdebug) System.out.println ("OracleJDBCTM.remoteRollback (txn): end");
     }
+
+    /**
+     * Returns how many local single-phase commits have succeeded on this manager.
+     */
+    public long getCommitCount () {
+        return commits.get ();
+    }
+
+    /**
+     * Returns how many local rollbacks have succeeded on this manager.
+     */
+    public long getRollbackCount () {
+        return rollbacks.get ();
+    }
+
+    /**
+     * Returns how many local single-phase commits have ended in an exception.
+     */
+    public long getFailedCommitCount () {
+        return failedCommits.get ();
+    }
+
+    /**
+     * Returns how many local rollbacks have ended in an exception.
+     */
+    public long getFailedRollbackCount () {
+        return failedRollbacks.get ();
+    }
 }
